The courseware info holds a page's words and how many of them belong in each round, but it cannot say how many rounds that makes or which words a given round uses. Every game screen has to work this out for itself, including the short last round. Let the courseware info answer both questions. With no round size set, all words form one round; asking for a round that does not exist should fail clearly.

CoursewareInfo stores singleCount, which its comment describes as the number of words in each round, and an answer list that is set whole through setAnswerList. Nothing here joins the two. BaseGameNativePager keeps a CoursewareInfo taken from the first page, so any pager that plays in rounds probably has to divide the list itself. That arithmetic is easy to get slightly wrong, and it depends only on these two fields, so it belongs beside them.

The two traps are the remainder and the zero. With seven words and a singleCount of 3, a caller who writes size divided by singleCount gets 2 and never shows the seventh word. With singleCount still at its unset 0, the same division throws ArithmeticException. I want countRounds to give 3 in the first case, with answersInRound returning words 0 to 2, then 3 to 5, then word 6 alone. In the second case it gives 1, and round 0 is all seven words. Treating a size below 1 as "everything in one round" is a choice of mine: the words are still playable, whereas zero rounds would silently leave the game empty. The comment on singleCount should state that rule, since that is where someone setting the value will look.

I considered storing a ready-made list of rounds when setAnswerList is called, but singleCount can be set before or after the words, so a stored split could go stale. Computing on request avoids any dependence on setter order. I also keep the new method names free of a get prefix. This is a bean that a mapper may walk by its getters, and a derived value should not turn up as an extra property. GroupClassGameHttpParser builds these objects by hand, so it needs no change, and singleCount itself keeps whatever value was set.

A missing or empty word list gives 0 rounds. For answersInRound I prefer an IndexOutOfBoundsException carrying the requested round and the number of rounds over returning an empty list, because a wrong round index is a caller's mistake and an empty round would look like a game with nothing to read. The range check runs first, so a null list ends in that same exception and is never dereferenced. The result comes from subList, so it is a view and not a copy; that is cheap and suits reading, but the comment should warn that it follows the underlying list. The end of a round is found by taking the smaller of the round size and the words left, which also copes with a very large singleCount.

A test should pin down seven words at 3 per round, six words at 3 giving exactly 2 rounds and no empty third, a singleCount larger than the list giving one round, and a singleCount of 0. It should also check null and empty lists giving 0, and that rounds -1 and countRounds() both throw.

@@ -119,7 +119,8 @@
      */
     public static class CoursewareInfo {
         /**
-         * Per the class comment, the number of words in each round; 0 until set.
+         * Per the class comment, the number of words in each round; 0 until set. The round methods
+         * below take a value under 1 to mean that all words form one round.
          */
         private int singleCount;
         /**
@@ -163,6 +164,34 @@
         public void setAnswerList(List<Answer> answerList) {
             this.answerList = answerList;
         }
+
+        /**
+         * The number of rounds the words make, counting a short last round; 0 without words.
+         */
+        public int countRounds() {
+            if (answerList == null || answerList.isEmpty()) {
+                return 0;
+            }
+            return (answerList.size() - 1) / wordsPerRound() + 1;
+        }
+
+        /**
+         * The words of one round, counted from 0. The result is a view of the answer list, not a
+         * copy.
+         */
+        public List<Answer> answersInRound(int round) {
+            int rounds = countRounds();
+            if (round < 0 || round >= rounds) {
+                throw new IndexOutOfBoundsException("round " + round + " of " + rounds);
+            }
+            int start = round * wordsPerRound();
+            int end = start + Math.min(wordsPerRound(), answerList.size() - start);
+            return answerList.subList(start, end);
+        }
+
+        private int wordsPerRound() {
+            return singleCount > 0 ? singleCount : answerList.size();
+        }
     }
 
     /**
